Files on patient education items are sorted into PDF or image by taking the last three characters of the file name, and the match is case-sensitive. An item whose file is "Guide.PDF" therefore opens in image mode. Detection should use the real extension after the last dot, in any letter case. A name without a dot should count as an image.

Today the bind step takes `file.substring(file.length() - 3)` whenever the name is longer than four characters, and leaves the extension empty otherwise. The view-more listener then compares that string with "pdf" using a plain `equals`. The outcome is "pdf" versus "img" in `StaticData.filetype`. Two weaknesses follow from this. Letter case matters, so "Guide.PDF" gives "PDF" and goes down the image branch. The dot is never checked, so the three characters need not be an extension at all: "handoutpdf" gives "pdf" and is opened as a PDF even though it has no extension. Uploaded files often come from phones or scanners that write upper-case extensions, so the first problem is a practical one.

I will take the extension as the text after the last dot, lower-cased, and leave it empty when there is no dot or the dot is the last character. `lastIndexOf('.')` plus `substring(dot + 1)` does this directly. The condition `dot >= 0 && dot < file.length() - 1` handles both empty cases. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how the letters map. That needs an import of `java.util.Locale`. Another option is to keep the three-character slice and switch the listener to `equalsIgnoreCase`. That would fix upper case only, would still read "ocx" out of "notes.docx", and would still treat "handoutpdf" as a PDF. Normalising once at bind time keeps the listener's exact `equals("pdf")`, and `finalExtension` stays a plain copy, so the comment that explains it remains true.

Some values under the present and new lines: "Guide.PDF" gives "PDF" and then img today, and "pdf" and then pdf after the change. "x.pd" is too short today, so extension is empty and it counts as img. After the change it gives "pd" and still counts as img. "notes.docx" gives "ocx" today and "docx" after, both img. "handoutpdf" gives "pdf" and a PDF view today, and an empty extension and img after. That last difference is intended, but it is not the only case where a lower-case name changes branch: ".pdf" is too short today and counts as img, and after the change it gives "pdf" and opens as a PDF. "a.pdf" gives "pdf" under both versions. A trailing dot, as in "scan.", gives an empty extension and img. A dot inside a folder part of the name, such as "v1.2/leaflet", gives "2/leaflet" and stays img, just as "let" does today.

Besides the bind block, three comments have to be corrected so they do not describe the old behaviour. The header says a three-letter extension is worked out, and the listener comment says "A.PDF" falls to the image branch; both become false. The comment above the extension code is replaced along with the code. The URL is still built from `Apilinks.baseimgurl` plus the unchanged file name, and `StaticData` receives the same two type strings, so `PdfViewActivity` needs no change. The constructor is untouched, so the activity that creates the adaptor is unaffected.

A test should pin down the mapping: "Guide.PDF" and "a.pdf" to pdf, and "notes.docx", "x.pd", "handoutpdf" and "scan." to img.

@@ -1,7 +1,8 @@
 /*
  * Lists patient education items, each with a title and a hidden details panel, and opens the
  * item's attached file in a viewer screen. onBindViewHolder fills the texts, collapses the panel,
- * works out a three-letter extension from the file name and builds the file URL from
+ * works out a lower-case extension from the text after the file name's last dot and builds the
+ * file URL from
  * Apilinks.baseimgurl. A tap on the row toggles the panel. A tap on the view-more text stores the
  * URL and a file type of "pdf" or "img" in StaticData, then starts PdfViewActivity. Nothing goes
  * into the Intent, so the URL and type are passed only through those static fields.
@@ -25,6 +26,7 @@
 import com.norlania.doctorapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatientEdulistAdaptor extends RecyclerView.Adapter<PatientEdulistAdaptor.ImageViewHolder> {
     private Context mContext;
@@ -54,16 +56,14 @@
         holder.textdesc.setText(uploadCurrent.getDetails());
 
 
-        // last three characters of the file name, used as its extension
+        // The extension is the text after the last dot, lower-cased, so "A.PDF" and "a.pdf" both
+        // give "pdf" and "notes.docx" gives "docx". A name with no dot, or ending in a dot, has
+        // no extension and is treated as an image.
         String file = uploadCurrent.getFile();
         String extension = "";
-        // Only names longer than four characters yield an extension. For example, "a.pdf" (5)
-        // gives "pdf", while "x.pd" (4) leaves extension empty and is treated as an image.
-        int length = file.length();
-        if (length > 4){
-            // Takes the last three characters without looking for a dot, so "notes.docx" gives
-            // "ocx".
-            extension = file.substring(file.length() - 3);
+        int dot = file.lastIndexOf('.');
+        if (dot >= 0 && dot < file.length() - 1){
+            extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
 
@@ -93,8 +93,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The match is exact and case-sensitive. "A.PDF" yields "PDF", which goes to
-                    // the image branch, as does any name of four or fewer characters.
+                    // The extension is already lower-cased, so any capitalisation of ".pdf" opens
+                    // as a PDF. Every other extension, or none, goes to the image branch.
                     if (finalExtension.equals("pdf")){
                         Intent myIntent = new Intent(mContext, PdfViewActivity.class);
                         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
